The example's summary adds up the sizes of a map's lists by writing the same stream pipeline five times: for JEI recipes, for JEI catalysts and for three Jade collections. Each copy is a chance for one total to drift from the others. The printed numbers must stay exactly as they are.

Several of the figures printed at the end are totals over maps whose values are lists. JEI recipes and catalysts are keyed by recipe type. Jade data providers, energy providers and components are keyed the same way. Each of these totals is written out as `.values().stream().mapToInt(java.util.List::size).sum()`. The Jade line repeats that pipeline three times inside one expression and then adds `jade.energyClients.size()`. That makes it the hardest line in the method to read, and the easiest to get wrong if a collection is added or dropped.

The fix that fits the file is a small private static helper next to `ours`, which already plays the same role for registries. It takes a map whose values are lists and returns the sum of the list sizes. Its parameter is `java.util.Map<?, ? extends java.util.List<?>>`, so it accepts every map that `List::size` works on today, whatever the key and element types are. I spell out `java.util.Map` in full because the file already writes `java.util.List` that way and has no java.util imports. The helper returns an int, just as `sum()` does now. So `print`'s long parameter still widens it, and adding `energyClients.size()` in the Jade total behaves as before. I considered a helper that takes several maps at once for the Jade line, but the energy clients figure is a plain collection size. A single-map helper summed three times keeps that term visible and the arithmetic plain.

Nothing a caller would notice changes. The labels, the order of lines and the format are untouched, and so is the per-category loop between the JEI totals and the Jade total. The comment above the JEI totals still says that recipes and catalysts are maps of lists, so I reword it to point at the helper rather than describe the summing inline. The Jade comment stays true as it is.

For example, if `jei.recipes` holds two recipe types with 3 and 2 recipes, "JEI recipes" prints 5 both now and afterwards. If Jade has one data provider list of 2, empty energy providers, one component list of 1 and one energy client, the Jade line prints 2 + 0 + 1 + 1 = 4 either way.

@@ -49,10 +49,10 @@
         print("capabilities", StandInLoader.capabilities().registrations());
         print("config values", Config.SPEC.values().size());
         print("JEI categories", jei.categories.size());
-        // Recipes and catalysts are maps of lists, so each total adds up the sizes of the lists
-        // for every recipe type.
-        print("JEI recipes", jei.recipes.values().stream().mapToInt(java.util.List::size).sum());
-        print("JEI catalysts", jei.catalysts.values().stream().mapToInt(java.util.List::size).sum());
+        // Recipes and catalysts are maps of lists, so total adds up the sizes of the lists for
+        // every recipe type.
+        print("JEI recipes", total(jei.recipes));
+        print("JEI catalysts", total(jei.catalysts));
         for (var category : jei.categories) {
             var type = category.getRecipeType();
             // Pads each recipe type's id to 28 characters, then gives that type's recipe and
@@ -61,9 +61,8 @@
         }
         // The Jade figure adds up four collections: data providers, energy providers, components
         // and energy clients.
-        print("Jade providers", jade.dataProviders.values().stream().mapToInt(java.util.List::size).sum()
-                + jade.energyProviders.values().stream().mapToInt(java.util.List::size).sum()
-                + jade.components.values().stream().mapToInt(java.util.List::size).sum() + jade.energyClients.size());
+        print("Jade providers", total(jade.dataProviders) + total(jade.energyProviders)
+                + total(jade.components) + jade.energyClients.size());
         print("creative tab items", tab.getDisplayItems().size());
     }
 
@@ -76,6 +75,14 @@
     }
 
     /**
+     * Adds up the sizes of every list in a map of lists, such as the JEI recipes and catalysts per
+     * recipe type or the Jade providers and components.
+     */
+    private static int total(java.util.Map<?, ? extends java.util.List<?>> lists) {
+        return lists.values().stream().mapToInt(java.util.List::size).sum();
+    }
+
+    /**
      * The label is left-aligned in 20 characters, so "blocks" is followed by 14 spaces and then
      * the count.
      */
